Listener bookkeeping in the database utilities is all-or-nothing and covers only value listeners. A screen that recorded listeners on one reference cannot detach just those. Its only choice is to detach every recorded listener in the app, including those of screens that are still open. Child listeners, which report individual additions, changes and removals, cannot be recorded at all. They stay attached after logout or a settings reset. The utilities should let callers record child listeners and detach the listeners of one reference or a single listener. The global removal should cover both kinds.

Today the class keeps one static map, `listenerMap`, from a `DatabaseReference` to a list of `ValueEventListener`s. `addListener` only records a listener: it looks up the list for the reference, creates it on first use and appends the listener, so a listener added twice is stored twice. `removeAllListeners` walks every entry, calls `removeEventListener` once per stored listener on the entry's reference, and then clears the whole map. There is no other method that undoes a recording.

That gives two gaps. First, detachment is global. Logout and the settings action call `removeAllListeners`, which fits those cases because the whole session is being torn down. But nothing lets one part of the app tear down only what it registered. Suppose reference A has L1 and L2 recorded and reference B has L3. When the screen behind A goes away, the only available call detaches L3 as well and wipes B's entry from the map. If it does not call it, A's listeners stay attached and keep delivering snapshots until the next global teardown.

Second, the map is typed to `ValueEventListener`, so a `ChildEventListener` cannot be recorded. The database library has its own `removeEventListener` overload for child listeners, and a chat list or an apartment list that grows item by item is the natural place for one. Anything registered that way is invisible to `removeAllListeners`, and the comment there already admits that listeners attached any other way stay attached.

I want three capabilities. The first is recording child listeners alongside value listeners. The second is detaching every recorded listener of one reference. The third is detaching a single recorded listener from a reference. `removeAllListeners` should then cover both kinds, so logout really ends every recorded subscription.

For child listeners I add a second static map, `childListenerMap`, with the same shape, and an `addChildListener` that mirrors `addListener` exactly. That means keyed by the reference object, a list created on first use, duplicates stored twice, and recording only. I considered one map holding a common supertype, but the two listener interfaces share nothing besides `Object`. A single map would push `instanceof` checks into every removal path and make `removeEventListener` overload resolution depend on casts. Two typed maps keep each loop trivially correct, and `listenerMap` keeps its name and type, which matters because it is public and static. The new map needs the `ChildEventListener` import from the same database package the file already uses.

For per-reference detachment I add `removeListeners(DatabaseReference)`. It removes the reference's entry from both maps and calls `removeEventListener` on the passed reference for every listener that was stored there. Removing the entry first and then iterating the returned list avoids touching a map while walking one of its values. A reference with nothing recorded simply finds `null` in both maps and does nothing.

For a single listener I add `removeListener(DatabaseReference, ValueEventListener)` and `removeChildListener(DatabaseReference, ChildEventListener)`. I give the child variant its own name instead of overloading `removeListener`. A `null` argument would otherwise be ambiguous between the two interfaces, and the name matches `addChildListener`. Each one returns a boolean that says whether the listener was recorded for that reference and has now been detached.

Duplicates need care. `addListener` deliberately stores a listener twice when it is added twice, and `removeAllListeners` deliberately detaches it twice. To stay consistent, the single-listener removal takes out one stored occurrence, since `List.remove(Object)` removes the first match. It then calls `removeEventListener` once. With L1 added twice on A, the first `removeListener(A, L1)` returns true and leaves A's list holding one L1. The second also returns true, empties the list and drops A's entry from the map. A third call returns false and calls nothing on the reference. I also update the comment in `addListener` so it says a double addition needs two calls to `removeListener`.

Dropping emptied lists is deliberate. Otherwise the map would keep growing with references that have nothing left to detach. `removeAllListeners` would then iterate them for nothing, and `addListener` would reuse an empty list instead of creating one. The behaviour is the same either way, but an empty map after matching removals is easier to reason about and to test.

A listener that was never recorded for the given reference is left alone. The method returns false without calling `removeEventListener`. This keeps the rule the class already states, that only listeners recorded through it are detached by it. Callers that attached something directly keep full control over it.

`removeAllListeners` gets a second loop over `childListenerMap` after the existing one. Both maps are cleared only after every listener has been detached. Its Javadoc and its two comments are updated to name both recording methods and both maps, since the current wording, "only the listeners recorded through addListener" and "the map is cleared", would become false. For existing callers nothing they rely on shifts. Every recorded value listener is still detached once per recording, in the same order, and the value map is still empty afterwards. The child map is empty unless someone has started using `addChildListener`, so that extra loop does nothing until then.

The keying rule is worth a caution. Lookups go through `HashMap`, so whether a fresh `DatabaseReference` for the same path finds the recorded entry depends on the library's `equals` and `hashCode` for references. That is probably value-based on path and query, but callers should still check it. The safe advice, which matches the existing comment, is to pass the same reference object that was used when recording. I keep the phrase "keyed by the reference object" in the comments for that reason. The maps are also plain static `HashMap`s, like the existing one. Database callbacks arrive on the main thread and the current code already assumes single-threaded use, so I do not add synchronisation here.

Tests should pin down the following. `addChildListener` followed by `removeAllListeners` calls the child overload of `removeEventListener` and leaves both maps empty. `removeListeners(A)` detaches exactly A's value and child listeners, while B's entries stay recorded and attached. The duplicate sequence for `removeListener` returns true, true, false, with exactly two `removeEventListener` calls and no entry left for A. `removeChildListener` on an unknown reference returns false and never touches the reference. A value listener and a child listener recorded on the same reference are both handled by `removeListeners`, and removing one kind singly leaves the other kind's entry untouched.

@@ -5,6 +5,7 @@
 
 import app.listeners.AppLogger;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -25,10 +26,15 @@
 
   public static final AppLogger appLogger = new AppLogger();
 
-  // Listeners per reference, kept so that removeAllListeners can detach them
+  // Value listeners per reference, kept so that removeAllListeners, removeListeners and
+  // removeListener can detach them
   public static final HashMap<DatabaseReference, List<ValueEventListener>> listenerMap =
       new HashMap<>();
 
+  // Child listeners per reference, detached by the same methods as the value listeners
+  public static final HashMap<DatabaseReference, List<ChildEventListener>> childListenerMap =
+      new HashMap<>();
+
   public FirebaseDatabaseUtils() {
   }
 
@@ -43,11 +49,28 @@
    */
   public static void addListener(DatabaseReference reference, ValueEventListener listener) {
     // The list is keyed by the reference object, and a listener added twice is stored twice, so
-    // removeAllListeners detaches it twice.
+    // removeAllListeners detaches it twice and removeListener has to be called once per addition.
     List<ValueEventListener> listeners = listenerMap.get(reference);
     if (listeners == null) {
       listeners = new ArrayList<>();
       listenerMap.put(reference, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Helper method to add a child listener to the map
+   *
+   * @param reference The database reference to add the listener to
+   * @param listener The child listener to add
+   */
+  public static void addChildListener(DatabaseReference reference, ChildEventListener listener) {
+    // Same bookkeeping as addListener: keyed by the reference object, a listener added twice is
+    // stored twice, and the listener is only recorded here, not attached.
+    List<ChildEventListener> listeners = childListenerMap.get(reference);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      childListenerMap.put(reference, listeners);
     }
     listeners.add(listener);
   }
@@ -120,20 +143,93 @@
   }
 
   /**
-   * Removes all listeners from all references.
+   * Removes all recorded value and child listeners from all references.
    */
   public static void removeAllListeners() {
-    // Only the listeners recorded through addListener are detached. Listeners attached any other
-    // way stay attached.
+    // Only the listeners recorded through addListener and addChildListener are detached. Listeners
+    // attached any other way stay attached.
     for (Map.Entry<DatabaseReference, List<ValueEventListener>> entry : listenerMap.entrySet()) {
       final DatabaseReference reference = entry.getKey();
       for (ValueEventListener listener : entry.getValue()) {
         reference.removeEventListener(listener);
       }
     }
-    // The map is cleared only after every listener is detached, so the next addListener starts
-    // with a fresh list.
+    for (Map.Entry<DatabaseReference, List<ChildEventListener>> entry : childListenerMap.entrySet()) {
+      final DatabaseReference reference = entry.getKey();
+      for (ChildEventListener listener : entry.getValue()) {
+        reference.removeEventListener(listener);
+      }
+    }
+    // The maps are cleared only after every listener is detached, so the next addListener or
+    // addChildListener starts with a fresh list.
     listenerMap.clear();
+    childListenerMap.clear();
+  }
+
+  /**
+   * Detaches every recorded value and child listener of one reference and forgets them. Listeners
+   * recorded for other references stay attached.
+   *
+   * @param reference The database reference whose listeners should be removed
+   */
+  public static void removeListeners(DatabaseReference reference) {
+    // The entries are taken out of the maps first, so no map is changed while a list is walked.
+    final List<ValueEventListener> valueListeners = listenerMap.remove(reference);
+    if (valueListeners != null) {
+      for (ValueEventListener listener : valueListeners) {
+        reference.removeEventListener(listener);
+      }
+    }
+    final List<ChildEventListener> childListeners = childListenerMap.remove(reference);
+    if (childListeners != null) {
+      for (ChildEventListener listener : childListeners) {
+        reference.removeEventListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Detaches one recorded occurrence of a value listener from a reference.
+   *
+   * @param reference The database reference the listener was recorded for
+   * @param listener The listener to remove
+   * @return {@code true} if the listener was recorded for the reference and has been detached,
+   *     {@code false} otherwise
+   */
+  public static boolean removeListener(DatabaseReference reference, ValueEventListener listener) {
+    final List<ValueEventListener> listeners = listenerMap.get(reference);
+    // A listener that was never recorded for this reference is left alone.
+    if (listeners == null || !listeners.remove(listener)) {
+      return false;
+    }
+    reference.removeEventListener(listener);
+    // An emptied list is dropped so the map keeps no reference with nothing left to detach.
+    if (listeners.isEmpty()) {
+      listenerMap.remove(reference);
+    }
+    return true;
+  }
+
+  /**
+   * Detaches one recorded occurrence of a child listener from a reference.
+   *
+   * @param reference The database reference the listener was recorded for
+   * @param listener The child listener to remove
+   * @return {@code true} if the listener was recorded for the reference and has been detached,
+   *     {@code false} otherwise
+   */
+  public static boolean removeChildListener(DatabaseReference reference, ChildEventListener listener) {
+    final List<ChildEventListener> listeners = childListenerMap.get(reference);
+    // A listener that was never recorded for this reference is left alone.
+    if (listeners == null || !listeners.remove(listener)) {
+      return false;
+    }
+    reference.removeEventListener(listener);
+    // An emptied list is dropped so the map keeps no reference with nothing left to detach.
+    if (listeners.isEmpty()) {
+      childListenerMap.remove(reference);
+    }
+    return true;
   }
 
   /**
